The HP, coin and score items on the top information bar are placed once, using the widths of the texts they start with ("100 / 100" and the gold count at that moment). When HP or gold later grows to more digits, for example once max HP reaches four digits or the gold count gets much larger, the longer text runs into the coin icon or the score label next to it.

The row should follow its current texts: after the HP or coin text changes, the elements to its right should move so the original gaps stay the same.

Today the constructor builds the banner and then places each element of the row from the element before it. The HP label starts a few DP to the right of the HP icon. The coin icon sits after the HP label's right edge plus 1.4 coin widths. The coins label follows the coin icon, and the score label sits one coin width after the coins label's right edge. The labels use left anchoring (setAnchorX(0f)), so each position is a left edge and position plus getWidth() is the right edge. That arithmetic is correct, but it runs only once, against the placeholder text "100 / 100" and whatever gold count the store holds when the bar is created.

After that, updateHP and updateCoins only call setText. The header comment even says so: the update methods never move anything, so spacing stays as measured from the initial texts. That is the weakness. A label's width changes with its text, but the elements to its right never learn about it.

A concrete case. The bar is created and the HP label shows "100 / 100" with some width w. Later playerVo.maxHp becomes 1000 and currentHp 1000, so updateHP sets "1000 / 1000". That string has two more characters, so it is wider than w. The coin icon is still at the old x, which was the old right edge plus 1.4 coin widths. With more digits the label grows into that gap, and with enough digits it covers the icon. The coins label has the same problem: if gold is "50" at construction and "12500" later, the score label stays where "50" ended plus one coin width, and the longer number runs into "score". Once the row is laid out again after each change, the coin icon moves right by exactly the HP label's width difference, and the score label moves by the coins label's width difference. The gaps (DP(5), 1.4 coin widths, DP(3), one coin width) stay the same as they are today.

The layout code already has the right structure: every position depends only on the previous element's position and width plus a fixed gap. So I don't need a different layout scheme. I move the four setPosition calls for playerHpLabel, coinsSprite, coinsLabel and scoreLabel into one private method, layoutRow, with the same formulas and the same gaps. The constructor calls it once after every element exists. updateHP and updateCoins call it after setText. For the constructor's first layout the formulas match what runs today, so the bar looks the same until a text changes.

For that, hpIconSprite and coinsSprite have to become fields instead of locals. The layout needs the HP icon's position and width as the row origin and the coin icon's width as the gap unit. I keep both declared package-private like the other fields, so nothing that uses informationBar changes. GameControlLayer builds the bar with new InformationBar(this), and that call and its result stay as they are. In layoutRow I use gameControlLayer.DP instead of the constructor parameter controlLayer. It is the same object, and the constructor already uses gameControlLayer.DP for the banner size. The row's y is still taken from hpIconSprite.getPositionY(), which keeps its own setPosition in the constructor, because the icon is the fixed anchor and never moves.

Another option would be to size each label for its widest possible text up front, e.g. build the HP label from "9999 / 9999". That would leave a large empty gap in the normal case and would still break past four digits. It also says nothing about gold, which has no natural maximum. Fixed-width slots with clipping would hide the numbers the player needs. Recomputing from actual widths is cheap, four setPosition calls, and works for any length.

updateScore does not call the layout. The score label is the last element in the row, so its width decides nothing to its right. Moving it would only rerun the same calculation for the others with unchanged widths. If another element is ever appended after the score, that method will need the call too, and I will say that near the method comment so it isn't forgotten.

One assumption needs checking: after Label.setText, getWidth() should return the width of the new text. The constructor's current arithmetic already relies on getWidth() matching the text the label was made with, and setText in this engine probably recomputes the content size, but I want to confirm it on a device. If the size were only updated lazily, the row would lag one update behind, which is still no worse than today.

Edge cases. When the text shrinks, e.g. currentHp drops from 100 to 5 and the label reads "5 / 100", the elements to the right now move left and close the gap instead of leaving a hole. That is intended, but it means the coin icon and numbers shift slightly during play. Since HP text changes only when damage or healing happens, the shift is discrete and not continuous jitter. Nothing stops the row from running past the banner's right edge when all three numbers are very long. That is a separate limit of a 310 DP banner, and I leave it out here rather than invent a shrinking rule.

The header comment has to change. It currently says the update methods never move anything and that spacing stays as measured from the initial texts. After the change both statements are false. The comment by the HP placeholder also says the placeholder sets the width used to place the coin icon. That is now only true for the first layout, so I reword it. The comment about the 1.4 coin widths moves with the formula into layoutRow.

A test on a device or a scene harness should pin down the following. After construction, the positions equal today's formulas. After updateHP with a longer string, coinsSprite.getPositionX() minus (playerHpLabel.getPositionX() plus playerHpLabel.getWidth()) still equals 1.4 coin widths. After updateCoins with a longer gold count, the gap between the coins label's right edge and the score label's left edge still equals one coin width. Calling updateScore alone leaves every x position as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the top status banner on the control layer and shows player HP, gold and score in a row;
  * later it rewrites those texts from the main layer's player data and the activity's gold store.
- * The constructor places each element relative to the one before it, so creation order matters:
- * the coin icon needs the HP label's width, and the score label needs the coins label's width. The
- * update methods only change text and never move anything, so the spacing stays as measured from
- * the initial texts.
+ * Each element in the row is placed relative to the one before it: the coin icon follows the HP
+ * label's width, and the score label follows the coins label's width. The row is laid out once all
+ * elements exist and again whenever the HP or coins text changes, so the spacing follows the
+ * current texts rather than the initial ones.
  */
 package com.ww.norvivan.gamelayerui;
 
@@ -22,6 +22,8 @@
 	Label playerHpLabel;
 	Label coinsLabel;
 	Label scoreLabel;
+	Sprite hpIconSprite;
+	Sprite coinsSprite;
 
 	public InformationBar(GameControlLayer controlLayer) {
 		this.gameControlLayer = controlLayer;
@@ -40,32 +42,22 @@
 		informationBannerSprite.autoRelease(true);
 		controlLayer.addChild(informationBannerSprite);
 
-		Sprite hpIconSprite = ZwoptexManager.makeSprite("hp_tex.png");
+		hpIconSprite = ZwoptexManager.makeSprite("hp_tex.png");
 		hpIconSprite.autoRelease();
 		informationBannerSprite.addChild(hpIconSprite);
 		hpIconSprite.setPosition(informationBannerSprite.getWidth() * 0.08f,
 				informationBannerSprite.getHeight() / 2);
 
-		// The placeholder text sets the width used to place the coin icon after it. Left anchoring
-		// on the next line makes the position the label's left edge.
+		// The placeholder text sets the width for the first layout of the row. Left anchoring on
+		// the next line makes the position the label's left edge.
 		playerHpLabel = Label.make("100 / 100", 20, "gametext.ttf", false, 0, 0);
 		playerHpLabel.setAnchorX(0f);
 		informationBannerSprite.addChild(playerHpLabel);
-		playerHpLabel.setPosition(
-				(hpIconSprite.getPositionX() + hpIconSprite.getWidth() / 2)
-						+ controlLayer.DP(5),
-				hpIconSprite.getPositionY());
 		playerHpLabel.autoRelease();
 
-		Sprite coinsSprite = Sprite.make(Texture2D
+		coinsSprite = Sprite.make(Texture2D
 				.makePNG(R.drawable.game_coin));
 		informationBannerSprite.addChild(coinsSprite);
-		// Starts after the HP label's right edge plus 1.4 coin widths. The same coin width later
-		// sets the gap before the score label.
-		coinsSprite.setPosition(
-				(playerHpLabel.getPositionX() + playerHpLabel.getWidth())
-						+ coinsSprite.getWidth() * 1.4f,
-				hpIconSprite.getPositionY());
 		coinsSprite.autoRelease();
 
 		coinsLabel = Label.make(String.valueOf(controlLayer.gameScence.mainActivity.dataUtil
@@ -73,22 +65,38 @@
 		coinsLabel.setAnchorX(0f);
 		coinsLabel.autoRelease();
 		informationBannerSprite.addChild(coinsLabel);
-		coinsLabel.setPosition(
-				(coinsSprite.getPositionX() + coinsSprite.getWidth() / 2)
-						+ controlLayer.DP(3), hpIconSprite.getPositionY());
 
 		scoreLabel = Label.make(controlLayer.gameScence.mainActivity
 				.getString(R.string.score_s, 0), 20, "gametext.ttf", false,
 				0, 0);
 		scoreLabel.setAnchorX(0f);
 		informationBannerSprite.addChild(scoreLabel);
+		scoreLabel.autoRelease();
+
+		layoutRow();
+	}
+
+	// Places the HP label, coin icon, coins label and score label one after another, starting from
+	// the HP icon, using the current label widths. The HP icon stays where the constructor put it.
+	private void layoutRow() {
+		float rowY = hpIconSprite.getPositionY();
+		playerHpLabel.setPosition(
+				(hpIconSprite.getPositionX() + hpIconSprite.getWidth() / 2)
+						+ gameControlLayer.DP(5), rowY);
+		// Starts after the HP label's right edge plus 1.4 coin widths. The same coin width also
+		// sets the gap before the score label.
+		coinsSprite.setPosition(
+				(playerHpLabel.getPositionX() + playerHpLabel.getWidth())
+						+ coinsSprite.getWidth() * 1.4f, rowY);
+		coinsLabel.setPosition(
+				(coinsSprite.getPositionX() + coinsSprite.getWidth() / 2)
+						+ gameControlLayer.DP(3), rowY);
 		scoreLabel.setPosition(
 				(coinsLabel.getPositionX() + coinsLabel.getWidth())
-						+ coinsSprite.getWidth() * 1f,
-				hpIconSprite.getPositionY());
-		scoreLabel.autoRelease();
+						+ coinsSprite.getWidth() * 1f, rowY);
 	}
 
+	// The score label is last in the row, so its width moves nothing and no new layout is needed.
 	public void updateScore(GameMainLayer gameMainLayer) {
 		scoreLabel.setText(gameMainLayer.gameScence.mainActivity.getString(
 				R.string.score_s, gameMainLayer.playerVo.socre));
@@ -101,9 +109,11 @@
 		stringBuffer.append(" / ");
 		stringBuffer.append(gameMainLayer.playerVo.maxHp);
 		playerHpLabel.setText(stringBuffer.toString());
+		layoutRow();
 	}
 
 	public void updateCoins(GameMainLayer gameMainLayer) {
 		coinsLabel.setText(String.valueOf(gameMainLayer.gameScence.mainActivity.dataUtil.getGoldMoney()));
+		layoutRow();
 	}
 }
